The setting tab test checks one pass in one direction only: a module is switched off and saved, the theme is picked, and an overdue sync moves the time. It would still pass if a switch took effect before saving, if saving one module disturbed the others, if a reopened tab showed the wrong state, if a module could not be switched back on, or if every tap on sync renewed the last-sync time. Please cover those cases too, and keep every existing check, so that mistakes in saving or in the 30-minute rule show up here.

The present test hosts one fragment, saves once with nothing changed, switches row 1 off, saves again and asserts that `SettingFragment.MODULES[1]` is disabled and that the first recorded event is a `ModuleChangedEvent`. Later it stores a last-sync time 31 minutes old and asserts that the sync button produces a larger one. Each assertion is sound, but each looks at a single outcome in a single direction, so quite different behaviours satisfy them equally well.

The first gap is between flipping the switch and pressing save. Today `setChecked(false)` is followed at once by the click on `btn_save_modules`, and the disabled state is read only afterwards. A switch listener that stored the value immediately would be indistinguishable from one that waits. I want two assertions right there: the module still reads as enabled, and `events` is still empty. The earlier save has already been asserted to leave the list at size 0, so a nonzero size at this point can only come from the flip.

The second gap is the other modules. Suppose three modules are all enabled and a faulty save stores false for each of them. The present lines ask only about index 1, get false, see a module event and pass. With the new loop, index 0 is expected to be true and reads false, so the test fails and the message says module 0. I do not want to assume that every module starts enabled, so I record each state before the tab opens and compare with that. The expectation `i != 1 && before[i]` means false for the switched module and the earlier value for all the rest.

The third gap is what the user sees afterwards. `isModuleEnabled` proves that something is stored, but not that a new tab reads it back into its switches. I therefore open a second fragment in a second activity and check that row 1 is not checked. The switch is probably bound from the same stored value that `isModuleEnabled` reads; that still has to be checked against the fragment, but anything else would be a real fault for the user. From the same reopened tab I switch the module on and save, which covers the direction nobody exercises today.

That second save also lets me pin down the events. Off and on again are two changes, so `events` must hold exactly two entries, with index 1 a `ModuleChangedEvent`. A fragment that announces only switching off would leave the size at 1, and one that announces merely on opening would push it to 3. The count is taken after both saves, so it covers the opening of the second tab as well, since the subscriber stays registered throughout.

For the sync, the comment in the code says it is due again once 30 minutes have passed, yet only the overdue side is tried. Take a clock at 10:00. The present lines store 09:29, click, and accept any later value, so a button that always writes the current time passes. I add the other side with 29 minutes: 09:31 is stored, the button is clicked, and the value must still be 09:31. The always-writing button would give 10:00 and fail. Together, 29 and 31 bracket the limit, with a minute of slack each way, so ordinary run time cannot tip the result. I avoid exactly 30 minutes, because the clock moves between storing and clicking.

I place the recent case before the overdue one. A click that is not due should start nothing, whereas the overdue click may start work that finishes later, and I would not want that to interfere with a check that the time stays put. The comment is my only ground for the expected behaviour, so whether the fragment really skips an early tap needs confirming; if it does not, either that comment or the fragment is wrong, and it is worth knowing which.

Opening the tab is needed three times now, so I move the activity, theme and fragment transaction into a helper, and the measuring and laying out of `rv_modules` into another. Both keep their explanatory comments, since the order of theme and inflation and the need for a layout pass matter just as much there. The alternative is to move everything into set-up and tear-down methods and split the existing test into small ones. That would lose the try block and reindent every check for no added coverage, and a shared fragment would not help the case that needs two of them. I keep the register, try and finally shape for the new test instead.

The round trip gets a test method of its own rather than more steps in the existing one. There the theme event is expected at index 1, and a second module save before it would shift that position. A separate method runs on a fresh instance with an empty list. It also relies on stored settings being clean at the start, which Robolectric normally provides by giving each test a new application; a store cached in a static field would break that, and I should keep it in mind if the two methods influence each other.

The comment at the top of the file says that index 1 is the theme event. That holds only for the existing test once the second one records two module events, so I reword it and describe the new expectations in the same place. No existing assertion is dropped or weakened, and no new import is needed, because the added code uses only types the test already works with. The theme checks keep their meaning, as the unsaved flip and the early sync are not expected to record anything.

@@ -2,8 +2,11 @@
  * Hosts SettingFragment and registers the test on EventBus, recording each ModuleChangedEvent and
  * ThemeChangedEvent in events. Saving unchanged modules must post nothing. Switching one off must
  * save it and post a module event. Picking the green theme must store theme 1 and post a theme
- * event. The sync button must refresh an overdue last-sync time. Events are kept in arrival order,
- * so index 0 is the module event and index 1 the theme event.
+ * event. The sync button must refresh an overdue last-sync time and leave a recent one alone. A
+ * flipped switch must change nothing before the save. A saved one must leave the other modules as
+ * they were, show as off in a newly opened tab, and post again when it is saved back on. Events are
+ * kept in arrival order, so index 0 is the module event and index 1 what follows it: the theme
+ * event, or the second module event.
  */
 package com.alvonix.weather.ui.setting;
 
@@ -52,27 +55,41 @@
         events.add(event);
     }
 
-    @Test
-    public void modulesAndThemeAreSavedAndAnnounced() {
+    /** Shows a new setting tab in an activity of its own. */
+    private static SettingFragment openSettings() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The app theme is set before the fragment is added, so its views inflate with that theme.
         activity.setTheme(R.style.AppTheme);
         SettingFragment fragment = new SettingFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static RecyclerView layOutModules(SettingFragment fragment) {
+        RecyclerView modules = fragment.getView().findViewById(R.id.rv_modules);
+        // The RecyclerView gets no layout pass on its own here; measuring and laying it out at
+        // 1000×1000 creates the rows, without which getChildAt would return null.
+        modules.measure(0, 0);
+        modules.layout(0, 0, 1000, 1000);
+        return modules;
+    }
+
+    @Test
+    public void modulesAndThemeAreSavedAndAnnounced() {
+        SettingFragment fragment = openSettings();
         // Registered after the fragment is added, and unregistered in finally, so a failed
         // assertion does not leave this instance subscribed for later tests.
         EventBus.getDefault().register(this);
         try {
-            RecyclerView modules = fragment.getView().findViewById(R.id.rv_modules);
-            // The RecyclerView gets no layout pass on its own here; measuring and laying it out at
-            // 1000×1000 creates the rows, without which getChildAt would return null.
-            modules.measure(0, 0);
-            modules.layout(0, 0, 1000, 1000);
+            RecyclerView modules = layOutModules(fragment);
             // saving with nothing changed announces nothing
             fragment.getView().findViewById(R.id.btn_save_modules).performClick();
             assertEquals(0, events.size());
 
             ((SwitchCompat) modules.getChildAt(1).findViewById(R.id.switch_module_enable)).setChecked(false);
+            // flipped but not saved yet: nothing is stored or announced
+            assertTrue(SettingFragment.isModuleEnabled(RuntimeEnvironment.getApplication(), SettingFragment.MODULES[1]));
+            assertEquals(0, events.size());
             fragment.getView().findViewById(R.id.btn_save_modules).performClick();
             assertFalse(SettingFragment.isModuleEnabled(RuntimeEnvironment.getApplication(), SettingFragment.MODULES[1]));
             assertEquals(ModuleChangedEvent.class, events.get(0).getClass());
@@ -84,6 +101,13 @@
             assertEquals(1, SettingsUtil.getTheme());
             assertEquals(ThemeChangedEvent.class, events.get(1).getClass());
 
+            // a config sync within 30 minutes of the last one leaves the stored time alone
+            long recent = System.currentTimeMillis() - 29 * 60 * 1000L;
+            SPUtils.put(RuntimeEnvironment.getApplication(), "light_version.lastsynctime", recent);
+            fragment.getView().findViewById(R.id.btn_sync_config).performClick();
+            long kept = (Long) SPUtils.get(RuntimeEnvironment.getApplication(), "light_version.lastsynctime", 0L);
+            assertEquals(recent, kept);
+
             // the config sync, due again once 30 minutes have passed
             long old = System.currentTimeMillis() - 31 * 60 * 1000L;
             SPUtils.put(RuntimeEnvironment.getApplication(), "light_version.lastsynctime", old);
@@ -93,4 +117,35 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void savedModuleStaysOffUntilSwitchedBackOn() {
+        boolean[] before = new boolean[SettingFragment.MODULES.length];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = SettingFragment.isModuleEnabled(RuntimeEnvironment.getApplication(), SettingFragment.MODULES[i]);
+        }
+        SettingFragment fragment = openSettings();
+        EventBus.getDefault().register(this);
+        try {
+            ((SwitchCompat) layOutModules(fragment).getChildAt(1).findViewById(R.id.switch_module_enable)).setChecked(false);
+            fragment.getView().findViewById(R.id.btn_save_modules).performClick();
+            // only the switched module is off, the others are as they were
+            for (int i = 0; i < before.length; i++) {
+                assertEquals("module " + i, i != 1 && before[i],
+                        SettingFragment.isModuleEnabled(RuntimeEnvironment.getApplication(), SettingFragment.MODULES[i]));
+            }
+
+            // a tab opened afterwards shows the saved state and can switch the module on again
+            SettingFragment reopened = openSettings();
+            SwitchCompat saved = layOutModules(reopened).getChildAt(1).findViewById(R.id.switch_module_enable);
+            assertFalse(saved.isChecked());
+            saved.setChecked(true);
+            reopened.getView().findViewById(R.id.btn_save_modules).performClick();
+            assertTrue(SettingFragment.isModuleEnabled(RuntimeEnvironment.getApplication(), SettingFragment.MODULES[1]));
+            assertEquals(2, events.size());
+            assertEquals(ModuleChangedEvent.class, events.get(1).getClass());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
